The generic picker behind the profile editor shows every item, city or province in one long list, and nothing lets the user type to narrow it. Long lists, such as cities, are tedious to scroll. The adapter should be able to show only the rows whose name contains a given text, ignoring case, and show everything again when the text is cleared. While the list is narrowed, the check mark must stay on the element the user chose, not on whatever row happens to sit at its old position. A click must report the element actually shown in that row.

Today the adapter treats a row position and a list index as the same thing. getItemCount returns the size of whichever list the constructor chose through listType. onBindViewHolder reads items, cities or provinces at the bound position, and it marks the row whose position equals selectedPosition. The click handler passes items.get(position), cities.get(position) or provinces.get(position) to the listener, again using the position captured at bind time. That works only because every element of the source list is always on screen, in source order.

Narrowing the list breaks that assumption. Once rows are hidden, row 1 on screen may be element 4 of the cities list. If I kept position and index the same, the check mark would land on the wrong element, and the listener would receive the element that used to sit at that row. So the real work is to separate "row on screen" from "element in the source list" and to let every position-based path go through that separation.

I keep selectedPosition as an index into the full source list. The activity passes a selectedPosition it works out against the full list it hands in, with -1 when nothing matches. If I made selectedPosition a row index instead, a narrowing would have to translate it back and forth, and callers would still pass a source index. Leaving it as a source index means the constructors keep their meaning, and the three calls in UpdateProfileGenericListActivity compile and behave as now. previousSelected moves to source indexes too, so both fields describe elements. I update the doc comments of both fields to say so.

The mapping itself is a list of source indexes, one per visible row, in display order. When no text is set it holds 0 to size minus 1, so the adapter behaves exactly as it does today. I considered building a narrowed copy of items, cities or provinces instead. That would need three more lists and three copies of the narrowing code, one per type. It would also lose the link back to the source index that selectedPosition is expressed in. A single list of integers works for all three list types and keeps the selection check a plain integer comparison.

Narrowing needs each element's display name. The bind switch already knows it: getItemName for raw items, getName for cities, getProvinceName for provinces. I pull that into one private helper that takes a source index and switches on listType, with case 3 sharing the items path as it does everywhere else. A second helper returns the source list size with the same switch. It takes over the old body of getItemCount, including its fallback of 0 for an unmatched listType, so that comment moves with it and stays true. getItemCount itself becomes the size of the visible-index list.

The public entry point takes the text the user typed. It trims it and lower-cases it with the default locale, so " re" and "Re" act like "re". Then it rebuilds the index list and calls notifyDataSetChanged. Null or blank text stores an empty string, and an empty string matches every row, so clearing the search box brings the whole list back. Matching is a contains test on the lower-cased name. A null name never matches a non-empty text, and it does not throw. The display names are probably plain strings, since they already go straight into setText, so calling toLowerCase on them is safe. Using the default locale means matching follows the user's language rules. That seems right for names typed by that same user.

The constructors must build the initial index list, or getItemCount would return 0 until the first search. Each of the three constructors gets one call to the rebuild helper at its end. It has to come after listType is set, because both helpers switch on it. The list fields start out as empty ArrayLists, so the two lists a constructor does not fill are never read: the helpers only touch the list that matches listType.

In onBindViewHolder I resolve the source index once, at the start, from the bound position. Every lookup then uses that index: the element stored on the holder, the text, the check-mark test against selectedPosition, and the previousSelected override. The index is final so the click handler can capture it. The click handler sets selectedPosition to that index instead of holder.getAdapterPosition(). getAdapterPosition is a row position now, so it would put the wrong value into a field that holds source indexes. The handler also passes the element at that index to the listener. It still calls notifyDataSetChanged, so every visible row is rebound and the mark moves as before. I update the example comment in the handler to talk about indexes rather than rows.

Here is what happens with three raw items, "Red", "Green" and "Blue", and selectedPosition 2. Today all three rows show, and the mark is on row 2, "Blue". After the change, with no text set, the index list is 0, 1, 2 and the screen is identical. With the text "re", the list becomes 0, 1, so only "Red" and "Green" show. Neither index equals 2, so no row carries a mark, which is right because "Blue" is hidden. A click on row 1 sets previousSelected to 2 and selectedPosition to 1, and the listener receives "Green". Clearing the text brings back 0, 1, 2 with the mark on "Green". With the old position-equals-index reasoning, the same click would still give element 1 only by luck. With the text "ue", the only row would be row 0, and a position-based lookup would report "Red" instead of "Blue".

Some edge cases. Text that matches nothing leaves an empty index list. getItemCount returns 0 and no bind runs, so nothing indexes out of range. A selectedPosition of -1 never equals a source index, so no mark appears, as today. The previousSelected override compares source indexes. Its effect is the same as before: right after a click, the element selected before it is forced hidden unless it is the one just clicked. The check against selectedPosition already hides it, so the override changes nothing visible, and I leave its logic alone rather than mix a cleanup into this work.

The narrowing reads the source lists once per call and keeps no copy of names. If the activity ever changes the list it passed in without going through the adapter, the index list goes stale until the next search. The current code never changes the lists after construction, so I accept that and say in the doc comment when the filter is applied.

The new import is java.util.Locale, for the case folding. Nothing else outside the file is needed. The three listener interfaces, the ViewHolder and the constructor signatures stay as they are. The activity can start calling the new method from a search field whenever it wants. Until it does, the adapter behaves exactly as before.

A test should pin down several things. With no text, the item count equals the source size and the mark follows selectedPosition. A text matches regardless of case and surrounding spaces. Null and blank text restore the full list. A selected element that is filtered out shows no mark and gets it back when it reappears. A click on a narrowed row reports the element shown in that row and stores its source index as selectedPosition. That should be checked for the items, cities and provinces lists.

@@ -26,6 +26,7 @@
 import com.peldania.assist.object.City;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterUpdateProfileGenericListAdapter extends RecyclerView.Adapter<FilterUpdateProfileGenericListAdapter.ViewHolder> {
 
@@ -42,15 +43,22 @@
    */
   private int listType;
   /**
-   * Row index to mark; a negative value, such as the -1 the activity passes when nothing matches,
-   * marks no row.
+   * Index in the full source list of the element to mark, whatever rows the filter hides; a
+   * negative value, such as the -1 the activity passes when nothing matches, marks no row.
    */
   private int selectedPosition;
   /**
-   * Selection before the last click; it is -1 until the first click, so no row matches it during
-   * the first bind.
+   * Source index selected before the last click; it is -1 until the first click, so no row
+   * matches it during the first bind.
    */
   private int previousSelected = -1;
+  /**
+   * Source-list index of each visible row, in display order; it holds every index while no
+   * filter text is set.
+   */
+  private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+  /** Text the visible names must contain, trimmed and lower-cased; empty shows every row. */
+  private String filterText = "";
 
   FilterUpdateProfileGenericListAdapter(Context context, ArrayList<JsonRawItem> items,
       ItemSelectListener itemSelectListener, int selectedPosition) {
@@ -59,6 +67,7 @@
     this.itemSelectListener = itemSelectListener;
     this.selectedPosition = selectedPosition;
     this.listType = 0;
+    applyFilter();
   }
 
   FilterUpdateProfileGenericListAdapter(Context context, ArrayList<City> cities,
@@ -69,6 +78,7 @@
     this.selectedPosition = selectedPosition;
 
     this.listType = 1;
+    applyFilter();
   }
 
   FilterUpdateProfileGenericListAdapter(Context context, ArrayList<Province> provinces,
@@ -78,9 +88,37 @@
     this.provinceSelectListener = provinceSelectListener;
     this.selectedPosition = selectedPosition;
     this.listType = 2;
+    applyFilter();
   }
 
   @Override public int getItemCount() {
+    return visibleIndexes.size();
+  }
+
+  /**
+   * Shows only the rows whose display name contains the given text, ignoring case and
+   * surrounding spaces; null or blank text shows every row again. The selected element keeps its
+   * mark whenever it is visible. The source list is read again on each call.
+   */
+  public void filter(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    visibleIndexes.clear();
+    int size = getSourceSize();
+    for (int index = 0; index < size; index++) {
+      String name = getNameAt(index);
+      if (filterText.isEmpty()
+          || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+        visibleIndexes.add(index);
+      }
+    }
+  }
+
+  private int getSourceSize() {
     switch (listType) {
       case 0:
       case 3:
@@ -94,6 +132,19 @@
     return 0;
   }
 
+  private String getNameAt(int index) {
+    switch (listType) {
+      case 0:
+      case 3:
+        return items.get(index).getItemName();
+      case 1:
+        return cities.get(index).getName();
+      case 2:
+        return provinces.get(index).getProvinceName();
+    }
+    return null;
+  }
+
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context)
         .inflate(R.layout.row_update_profile_generic_list, parent, false);
@@ -101,51 +152,54 @@
   }
 
   @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
+    // The visible row maps to its element in the full source list, which the filter may shorten.
+    final int index = visibleIndexes.get(position);
     switch (listType) {
       case 0:
       case 3:
-        holder.item = items.get(position);
+        holder.item = items.get(index);
         holder.tvItem.setText(holder.item.getItemName());
         break;
       case 1:
-        holder.city = cities.get(position);
+        holder.city = cities.get(index);
         holder.tvItem.setText(holder.city.getName());
         break;
       case 2:
-        holder.province = provinces.get(position);
+        holder.province = provinces.get(index);
         holder.tvItem.setText(holder.province.getProvinceName());
         break;
     }
 
     holder.ivItemSelected.setVisibility(
-        selectedPosition == position ? View.VISIBLE : View.GONE);
-
-    // This runs after the line above and overrides it, so the row selected before the last click
-    // keeps its mark hidden, unless that click was on the same row.
-    if (previousSelected == position && previousSelected != selectedPosition) {
+        selectedPosition == index ? View.VISIBLE : View.GONE);
+
+    // This runs after the line above and overrides it, so the element selected before the last
+    // click keeps its mark hidden, unless that click was on the same element.
+    if (previousSelected == index && previousSelected != selectedPosition) {
       holder.ivItemSelected.setVisibility(View.GONE);
     }
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Example: with row 2 marked, a click on row 5 sets previousSelected to 2 and
-        // selectedPosition to 5; the full rebind then shows the mark on row 5 only.
+        // Example: with element 2 marked, a click on the row showing element 5 sets
+        // previousSelected to 2 and selectedPosition to 5; the full rebind then shows the mark on
+        // that row only.
         previousSelected = selectedPosition;
         holder.ivItemSelected.setVisibility(View.VISIBLE);
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = index;
         notifyDataSetChanged();
 
         switch (listType) {
           case 0:
           case 3:
-            // The listener gets the element at the position captured when this row was bound.
-            itemSelectListener.onItemSelected(items.get(position));
+            // The listener gets the element shown in this row when it was bound.
+            itemSelectListener.onItemSelected(items.get(index));
             break;
           case 1:
-            citySelectListener.onCitySelected(cities.get(position));
+            citySelectListener.onCitySelected(cities.get(index));
             break;
           case 2:
-            provinceSelectListener.onProvinceSelected(provinces.get(position));
+            provinceSelectListener.onProvinceSelected(provinces.get(index));
             break;
         }
       }
